The waveform view ignores the audio file it is given. Setting a path only stores it, and the view then draws 1000 random heights that are all at or above the centre line. Every recording looks the same, and the picture says nothing about the audio.

When the path points to an uncompressed 16-bit PCM WAV file, the view should draw that recording's actual shape, including negative swings below the centre line. Files it cannot read or does not understand should keep showing the current placeholder, so no caller ends up with an empty view.

Right now `setAudioFilePath` stores the path in `audioFilePath` and calls `generateSamples`. That fills `samples` with 1000 values from `random.nextInt(32768)` and invalidates. Nothing ever reads the stored path, so the view's name and its setter promise something it does not do. Because the random values run from 0 to 32767, every point is drawn at or above the vertical centre, which is unlike any real recording. `onDraw` already handles signed shorts correctly, since it computes `centerY - (samples[i + 1] * scaleY)`. The only missing piece is a way to get real samples into the array.

I'll give the view a small WAV reader. It understands RIFF/WAVE files with PCM format 1 and 16 bits per sample, which is what Android recorders and most tools write when asked for uncompressed audio. Compressed formats such as AAC or MP3 would need a decoder from the platform's media classes. That is a much larger and asynchronous change, and it is out of scope here. For anything the reader cannot handle, it returns null and `setAudioFilePath` falls back to the existing `generateSamples`. Callers that pass other files today keep seeing exactly what they see now.

I don't want to assume a fixed 44-byte header. Many WAV files carry extra chunks such as LIST before `data`. So the reader checks the "RIFF" and "WAVE" tags, then walks the chunks from offset 12. Each chunk has a four-byte ASCII id and a little-endian size, and is padded to an even length. From the "fmt " chunk it takes the format, the channel count and the bits per sample at offset 14. When it reaches "data", it rejects anything that is not format 1 at 16 bits with at least one channel. A `ByteBuffer` in `ByteOrder.LITTLE_ENDIAN` does the integer reads. I compare the tags through `StandardCharsets.US_ASCII` so the platform's default charset plays no part. If a chunk size is negative or runs past the end of the file, it is clamped to what is actually there, so a truncated recording still draws. Clamping also keeps the next offset from overflowing.

I read the file with a plain `FileInputStream` and a try/finally. I avoid `java.nio.file.Files` and try-with-resources because they may not exist on the device's API level. Files shorter than 12 bytes or larger than `Integer.MAX_VALUE` are rejected before allocation, so the `(int)` cast cannot go negative. A short read or an `IOException` also yields null and falls back to the placeholder.

The drawing code reads the number of points from `samples.length`. I'm lifting the literal 1000 into a `TOTAL_SAMPLES` constant that both the random generator and the reader use. Frames are split into 1000 buckets with `from = i * frames / TOTAL_SAMPLES` and `to = (i + 1) * frames / TOTAL_SAMPLES`, computed in long so large files do not overflow. For each bucket I keep the sample with the largest magnitude and retain its sign, so short peaks survive and the outline still swings above and below the centre. In multi-channel files only the first channel is read, at byte offset `dataStart + f * channels * 2`.

Take a two-second mono recording at 44100 Hz, which has 88200 frames. Today it is drawn as 1000 random non-negative heights. With the new reader, bucket 0 covers frames 0 to 87 and bucket 1 covers frames 88 to 175, and a sine tone would show as a regular band above and below the centre. Now take a file with only 500 frames. Bucket 0 would compute `from = 0` and `to = 0`, so `to` is forced up to `from + 1`. Bucket 1 also gives frames 0 to 1, so each frame fills two neighbouring points. Because i is below 1000, `from` never reaches `frames`, and the forced bucket stays in range. A data chunk with zero frames returns null and so gets the placeholder.

A real sample of -32768 maps to `centerY + 32768 * centerY / 32767`. That is a hair past the bottom edge: about 400.006 for a height of 400. This is negligible and matches how the existing scale already treats 32767 as the top. The comment in `generateSamples` about the random values never being negative stays true, because it only describes the placeholder path.

Beyond the reader, the class header comment has to change, since it says the view always draws pseudo-random heights. `setAudioFilePath` keeps its name and signature, still stores the path, and still ends with an invalidate on both branches. The reading happens on the calling thread. For the short recordings this view is likely shown for, that is probably acceptable, but it is worth checking how large the files it receives actually are.

Tests should cover a mono and a stereo 16-bit file, each checked for signed values and for first-channel selection. They should also cover a file with a LIST chunk before `data`, a truncated data chunk, a file with fewer frames than 1000, and a non-WAV or 8-bit file. The last of these should still produce 1000 non-negative placeholder samples. A null path should also take the placeholder route, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws a line through 1000 pseudo-random sample heights spread evenly across its
- * width. Setting an audio file path stores the path and regenerates the samples, and invalidate
+ * Custom view that draws a line through 1000 sample heights spread evenly across its width. Setting
+ * an audio file path stores the path and, for a 16-bit PCM WAV file, loads the peak of each of 1000
+ * slices of the first channel; other files get pseudo-random placeholder heights. Invalidate
  * triggers onDraw, which scales heights so that the largest short value reaches the top edge.
  */
 package com.tellelia.recovrytool.valt.cd.WA.Activities;
@@ -12,6 +13,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 public class WaveformView extends View {
@@ -19,6 +26,8 @@
     private Paint paint;
     private short[] samples;
     private String audioFilePath;
+
+    private static final int TOTAL_SAMPLES = 1000;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,7 +37,7 @@
     }
 
     private void generateSamples() {
-        int totalSamples = 1000; // Number of samples
+        int totalSamples = TOTAL_SAMPLES; // Number of samples
         samples = new short[totalSamples];
 
         Random random = new Random();
@@ -76,6 +85,96 @@
     public void setAudioFilePath(String audioFilePath) {
         // Samples stay null until this is called, and onDraw draws nothing while they are null.
         this.audioFilePath = audioFilePath;
-        generateSamples();
+        short[] loaded = loadWavSamples(audioFilePath);
+        if (loaded != null) {
+            samples = loaded;
+            invalidate(); // Trigger a redraw
+        } else {
+            // Not a readable 16-bit PCM WAV file, so fall back to placeholder samples.
+            generateSamples();
+        }
+    }
+
+    private static short[] loadWavSamples(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        long length = file.length();
+        if (length < 12 || length > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) length];
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int read = 0;
+                while (read < bytes.length) {
+                    int n = in.read(bytes, read, bytes.length - read);
+                    if (n < 0) {
+                        return null;
+                    }
+                    read += n;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (!"RIFF".equals(new String(bytes, 0, 4, StandardCharsets.US_ASCII))
+                || !"WAVE".equals(new String(bytes, 8, 4, StandardCharsets.US_ASCII))) {
+            return null;
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int format = 0;
+        int channels = 0;
+        int bitsPerSample = 0;
+        int offset = 12;
+        while (offset + 8 <= bytes.length) {
+            String chunkId = new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+            int chunkSize = buffer.getInt(offset + 4);
+            int dataStart = offset + 8;
+            if (chunkSize < 0 || chunkSize > bytes.length - dataStart) {
+                chunkSize = bytes.length - dataStart;
+            }
+            if ("fmt ".equals(chunkId) && chunkSize >= 16) {
+                format = buffer.getShort(dataStart);
+                channels = buffer.getShort(dataStart + 2);
+                bitsPerSample = buffer.getShort(dataStart + 14);
+            } else if ("data".equals(chunkId)) {
+                if (format != 1 || bitsPerSample != 16 || channels < 1) {
+                    return null;
+                }
+                return peakSamples(buffer, dataStart, chunkSize / (2 * channels), channels);
+            }
+            offset = dataStart + chunkSize + (chunkSize & 1);
+        }
+        return null;
+    }
+
+    private static short[] peakSamples(ByteBuffer buffer, int dataStart, int frames, int channels) {
+        if (frames <= 0) {
+            return null;
+        }
+        short[] result = new short[TOTAL_SAMPLES];
+        for (int i = 0; i < TOTAL_SAMPLES; i++) {
+            int from = (int) ((long) i * frames / TOTAL_SAMPLES);
+            int to = (int) ((long) (i + 1) * frames / TOTAL_SAMPLES);
+            if (to <= from) {
+                to = from + 1;
+            }
+            // Keep the sample of largest magnitude in each slice, sign included.
+            short peak = 0;
+            for (int f = from; f < to; f++) {
+                short value = buffer.getShort(dataStart + f * channels * 2);
+                if (Math.abs(value) > Math.abs(peak)) {
+                    peak = value;
+                }
+            }
+            result[i] = peak;
+        }
+        return result;
     }
 }
